Tapping the select row opens a dialog that lists every option, and scrolling is the only way to reach one. With dozens of options, such as a list of cities, this is slow and it is easy to tap the wrong row. When there are more than twelve options, the dialog should let the user type part of an option's text, in any letter case, and show only the options that contain it. Picking from the narrowed list must select and submit the option that was tapped. Dialogs with up to twelve options should stay as they are.

Today `onCreateDialog` passes the whole "list" array to `setSingleChoiceItems`, together with the selection index and `onClickListener`. The dialog is therefore a plain scrolling list of every option, whatever its length. That works for a handful of choices, but with fifty cities the user has to scroll and read until the right one comes by. Nothing in the dialog accepts text, so someone who already knows the name of the option gains nothing from knowing it.

The part that needs most care is what `idx` means. In `configureView`, `selected` stores `idx` in `selectedIndex` and shows `items[idx].value` on the button. This is correct only because `listItems` is mapped from `items` in the same order. As soon as the dialog hides some options, the row the user taps no longer has the same number as the option. If I passed the row number straight through, the widget would silently pick a different option, and the wrong choice could end up in the submitted form.

I therefore keep the listener's contract as it is and do the translation inside `ListDialogFragment`. The fragment holds `matches`, a list of positions in the full option list, in which row n of the narrowed list stands for `matches[n]`. A tap calls the listener with `matches[position]`, so `selected` can keep its body and only its comment has to mention the filtered case. The alternative is to hand the chosen text back and look it up in `items`, but two options may share the same value, and such a lookup would always find the first of them.

`ArrayAdapter` has a filter of its own, and using it is the obvious shortcut. I decide against it for two reasons. It matches on the beginning of the text or of a word, whereas the wanted behaviour is any part of the text. It also hides which original position a surviving row came from, which is exactly the information I need. A small function, `matchingIndices`, returns the positions directly. It uses `contains` with `ignoreCase = true`, and the adapter only displays the result.

Suppose there are 20 options, "Utrecht" is at index 17 and the current selection is index 3. With the present lines the dialog shows all 20 rows, and the user scrolls to row 17 and taps it, which gives `idx` 17. With the new lines the user types "utr". If only "Utrecht" contains that text, `matches` becomes `[17]` and a single row remains. Tapping it is a tap on position 0, but the listener receives `matches[0]`, which is 17, so `selectedIndex` gets the same value as before.

The check mark needs the same translation in the other direction. `selectionIndex` is a position in the full list, so after each change of the text I clear the choices and look up `matches.indexOf(selectionIndex)`. In the example, index 3 is not among the matches for "utr", so no row is checked. If I left the old state alone, a check mark could sit on whichever option happened to move into row 3. When the text is cleared, option 3 is back on row 3 and is checked and scrolled to again. A selection index of -1 is never found in `matches`, so in that case no row is checked.

A filter field on a list of three options would only be clutter, so short lists keep the existing path. With up to twelve entries, `onCreateDialog` still calls `setSingleChoiceItems` with the same list, index and listener, and the title and the "Ok" button are set for both kinds of dialog. Twelve is a judgement call: it is roughly where a list stops fitting on a phone screen. It is a named constant, so it is easy to adjust. A list of 12 options opens the plain dialog, and a list of 13 opens the one with the field.

For long lists I build the content myself: a vertical `LinearLayout` with an `EditText` on top and a `ListView` below it that takes the remaining height. Combining `setSingleChoiceItems` with `setView` would need less code, but `AlertDialog` then decides where the custom view goes, and it normally ends up under the list. A field below a long list is easy to overlook. The views use `builder.context`, so they get the dialog's theme and not that of the activity. The hint is the platform's own search string, so no new resource is needed.

A few inputs deserve a thought. The typed text is trimmed, so a stray space from keyboard suggestions does not empty the list, and blank text matches everything. If nothing matches, the list is empty and there is no row to tap. "Ok" then closes the dialog without calling the listener, so the selection stays as it was. Accents are compared literally, which means that "cafe" does not find "Café". I accept that for now, because the user can type a shorter part of the word.

The listener lives in a field of the fragment and not in `arguments`, so a dialog that the system recreates has a null `onClickListener`. The plain dialog simply gets null passed to `setSingleChoiceItems`. The new path calls the listener with `?.`, so a tap in a recreated dialog does nothing instead of crashing. Making the choice survive recreation is a separate question, because it depends on how the page itself is restored, and I leave it out of this work.

The signature of `show` and the keys in the `Bundle` stay the same, since the list itself is enough to decide which dialog to build. The array is now read with `getStringArray`, which matches how `putStringArray` stores it, so the comment about reading it back as a `CharSequence` array has to change. `WidgetFactory` creates the widget from its JSON and its parent, and the existing tests look at the form result. Neither is affected, because the constructor and the submitted key stay as they are.

A test should pin down `matchingIndices` first, as it needs no dialog. For the options "Amsterdam", "Rotterdam" and "Utrecht", the query "DAM" should give `[0, 1]`, " utr " should give `[2]`, an empty query all three positions and "xyz" an empty list. Duplicate values should each keep their own position. On a device I would check that tapping a narrowed row puts the right text on the button, that the check mark follows its option while typing, and that the list remains usable with the keyboard open.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled button whose text is the selected option's value, and on tap a single-choice
- * dialog listing the value of every option. Options come from the "options" array as key/value
+ * dialog listing the value of every option, with a filter field above the options when there are
+ * many of them. Options come from the "options" array as key/value
  * Items, and formData submits the selected Item's key under submit_name. A pick sets selectedIndex
  * and the button text directly, and formData reads selectedIndex later. The nested
  * ListDialogFragment receives title, list and index through its arguments Bundle and holds the
@@ -15,8 +16,14 @@
 import android.app.FragmentManager
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import com.letsgetdigital.app3081x.R
 
@@ -55,7 +62,8 @@
             val listItems: List<String> = items.map { it.value }
 
             // idx is a position in listItems, which is mapped from items in the same order, so
-            // items[idx] is the tapped option.
+            // items[idx] is the tapped option. A filtered dialog also reports idx as a position in
+            // the full listItems, not as the row that was tapped.
             fun selected(dialog: DialogInterface, idx: Int) {
                 selectedIndex = idx
                 captionSummary.text = items[idx].value
@@ -90,21 +98,92 @@
 
 
     class ListDialogFragment : DialogFragment() {
+        companion object {
+            /**
+             * The largest number of options that is shown without a filter field.
+             */
+            private const val UNFILTERED_MAXIMUM = 12
+
+            /**
+             * Positions in list of the options that contain query, ignoring case and surrounding
+             * whitespace. A blank query matches every option.
+             */
+            internal fun matchingIndices(list: List<String>, query: String): List<Int> {
+                val text = query.trim()
+                return list.indices.filter { list[it].contains(text, ignoreCase = true) }
+            }
+        }
+
         /**
-         * Set by show and passed unchanged to setSingleChoiceItems.
+         * Set by show. Always called with a position in the full list, also when it is filtered.
          */
         var onClickListener: DialogInterface.OnClickListener? = null
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(arguments.getString("title"))
-            builder.setSingleChoiceItems(
-                arguments.getCharSequenceArray("list"),
-                arguments.getInt("selectionIndex"),
-                onClickListener
+            builder.setPositiveButton("Ok", null)
+            val list = arguments.getStringArray("list")
+            val selectionIndex = arguments.getInt("selectionIndex")
+            if (list.size > UNFILTERED_MAXIMUM) {
+                return createFilterDialog(builder, list.toList(), selectionIndex)
+            }
+            builder.setSingleChoiceItems(list, selectionIndex, onClickListener)
+            return builder.create()
+        }
+
+        private fun createFilterDialog(
+            builder: AlertDialog.Builder,
+            list: List<String>,
+            selectionIndex: Int
+        ): Dialog {
+            val context = builder.context
+            val filterText = EditText(context)
+            filterText.setSingleLine(true)
+            filterText.setHint(android.R.string.search_go)
+
+            val adapter = ArrayAdapter<String>(
+                context,
+                android.R.layout.simple_list_item_single_choice
             )
-            builder.setPositiveButton("Ok", null)
-            return builder.create()
+            val listView = ListView(context)
+            listView.adapter = adapter
+            listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+
+            // Row n of listView shows option matches[n] of the full list.
+            var matches = emptyList<Int>()
+            fun applyFilter(query: String) {
+                matches = matchingIndices(list, query)
+                adapter.clear()
+                adapter.addAll(matches.map { list[it] })
+                // Checked rows are kept by position, so they are stale once the rows change.
+                listView.clearChoices()
+                val checkedRow = matches.indexOf(selectionIndex)
+                if (checkedRow >= 0) {
+                    listView.setItemChecked(checkedRow, true)
+                    listView.setSelection(checkedRow)
+                }
+            }
+            applyFilter("")
+            filterText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) = applyFilter(s.toString())
+            })
+
+            val layout = LinearLayout(context)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.addView(filterText)
+            layout.addView(
+                listView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+
+            val dialog = builder.setView(layout).create()
+            listView.setOnItemClickListener { parent, row, position, id ->
+                onClickListener?.onClick(dialog, matches[position])
+            }
+            return dialog
         }
 
         fun show(
@@ -116,7 +195,7 @@
         ) {
             this.onClickListener = onClickListener
             val args = Bundle()
-            // Stored as a String array and read back in onCreateDialog as a CharSequence array.
+            // onCreateDialog adds a filter field when this array is long.
             args.putStringArray("list", list.toTypedArray())
             args.putInt("selectionIndex", selectionIndex)
             args.putString("title", title)
